The personal-contacts page tests stop at the shallow cases. The crumb trail is only checked two levels deep, and only its first crumb is tapped. "New contact" is only exercised at the root, so nothing shows that a contact added inside a group lands in that group and not the root. Deleting a group is only checked against the seeded store, never against what the page shows afterwards. Cover these paths so regressions in group navigation and group-scoped changes are caught. Opening the More sheet is also copied three times and should be written once.

The suite drives the organisation screen over a seeded personal tree: a root, a Family group, Kim under the root and Dad under Family. It covers opening a group and backing out, the trail at two levels, opening a contact's detail, adding contacts from the More menu at the root, editing Kim, deleting Family, and the menu's items. Each test proves one thing well. The gaps are the places where the page has to remember which group it is in.

The first gap is the trail. theRootsTrailNamesThePageAndItsTapGoesBack only ever has two crumbs, and it taps the crumb at index 0. With a two-step trail, going back one step and going to the first step are the same thing. So a page that treated any crumb tap as "go to root", or as "go up one level", would pass. Only a trail with three steps, tapped in the middle, tells those behaviours apart.

I seed a group Cousins under Family and a contact Sue under Cousins. Then I open Family and Cousins and expect the trail to read contact_personal, Family, Cousins. Tapping index 1 should leave Dad on the list, Sue gone, and the trail as contact_personal, Family. One Back from there should reach the root, shown by Kim and a single crumb. The seeding happens after setUp has already opened the page. The page probably fetches a group's children only when that group is opened, and the root's own rows are not affected either way, because both new entries sit under Family.

The crumb click in the existing test is a long chain that casts the crumb view and digs into its container. Now that two tests tap crumbs, I give that chain a small static helper beside trail(). It finds the crumb view's container the same way trail() does, so the two stay consistent. The existing test keeps tapping index 0; only the spelling of the click changes.

The second gap is adding inside a group. addFromTheMenu always runs at the root, and contactsAddedFromTheMenuShowOnThePageOnce counts root rows. A page that saved every new contact under the root would still pass all of that. So would a page that showed the new contact in whatever list was open without filing it under that group.

The new case opens Family, waits for Dad, and runs the same helper with a blank name and then Lee. It expects Family's adapter to hold 2 items, Dad and Lee. After Back it expects Kim, no Lee, and still 2 root items, Family and Kim. Opening Family again must show Lee, so the contact really belongs to the group and was not just left on screen. The helper already pauses and stops the controller while the form is on top, then restarts, starts and resumes it. That makes this the realistic path, where the page has to reload the group it was in when it comes back.

The third gap is the page after a delete. deletingAGroupAsksAndItsCancelKeepsTheGroup only checks ShadowPersonalContact for pcp-family. It says nothing about the screen, which was open on the group that just disappeared. A user there should land back on the root with no Family row. After the final shadow check I await Kim, assert that Family has no row and that the adapter holds 1 item, and assert that the trail is back to the single contact_personal crumb.

That is a sharper check, not a looser one. The shadow assertions and the Cancel pass stay as they are, and the fixed idle rounds before the checks are untouched. Awaiting Kim gives the page time to reload before the row assertions run.

The More sheet is opened the same way in three places: click title bar view 2, idle the main looper, and find the dialog fragment by the tag OrinizePersonalContactState. Then the item container is dug out of the dialog's content view, with a slightly different cast chain in menu(). The new group test goes through addFromTheMenu, so it uses that sequence too. A typo in the tag, or a change in how the sheet lays out its items, would have to be fixed in three places.

I pull this into two helpers. One opens the sheet and returns the fragment, asserting it is not null. The other returns the item container of a sheet. menu() still needs the fragment itself so it can dismiss it, which is why they are two helpers and not one that returns the items. The null assertion only makes an existing failure clearer: a missing sheet today ends in a NullPointerException on getDialog. The item indices stay the same: 0 for New contact in addFromTheMenu and 3 for Delete group in the delete test. menu()'s loop bound and its colour read at count minus two are unchanged.

I considered opening the sheet through a fresh lookup with each caller's own casts and only sharing the tag as a constant. That removes one duplicated literal but leaves the looper idling and the container digging repeated. The helper pair is smaller and reads better at each call site. I also considered putting the delete-page checks in a separate test. But the existing test already reaches the state after OK, and repeating the Cancel/OK dance just to look at the page would double the slowest part of the suite.

Some comments move with the code. The note in addFromTheMenu about title bar view 2 and idling now lives on the opening helper. The call site keeps the remark that the first item is New contact, in the order menu() asserts. In the delete loop I add a matching remark that index 3 is Delete group inside Family, which is the list menu() asserts for that group.

Edge cases. In the three-level test, Family holds both Dad and Cousins, so awaiting Dad after the middle-crumb tap really proves Family is shown and not Cousins; asserting that Sue has no row backs it up. In the group-add test, the blank first save still has to be refused. Otherwise the blank save would add an extra row, and Family's count of 2 would fail. In the delete test, after OK the root holds only Kim, so a count of 1 pins that nothing else was left behind or duplicated.

Every new test destroys the controller where the neighbouring tests do, or leaves it as the other add tests do. No new imports are needed: ViewGroup, DialogFragment, CrumbView and the assertions are already imported.

@@ -148,6 +148,11 @@
         return names;
     }
 
+    /** Taps the crumb at the given position in the trail of the screen, first step at 0. */
+    private static void tapCrumb(Activity screen, int index) {
+        ((CrumbView) screen.findViewById(R.id.crumbView)).container.getChildAt(index).performClick();
+    }
+
     /** At the root the trail's first step is named as the page, and its tap from a group goes back to the root. */
     @Test
     public void theRootsTrailNamesThePageAndItsTapGoesBack() throws InterruptedException {
@@ -159,7 +164,34 @@
         assertEquals(Arrays.asList(personal, "Family"), trail(page));
         assertEquals(personal, page.getTitleTextView().getText().toString());
 
-        ((CrumbView) page.findViewById(R.id.crumbView)).container.getChildAt(0).performClick();
+        tapCrumb(page, 0);
+        await(() -> row(list, "Kim"));
+        assertEquals(Arrays.asList(personal), trail(page));
+        controller.destroy();
+    }
+
+    /** Three levels deep the trail names every step, and its middle crumb opens that group, not the root. */
+    @Test
+    public void aMiddleCrumbOpensItsGroup() throws InterruptedException {
+        // Cousins sits under Family and Sue under Cousins, so the root's rows stay Family and Kim.
+        ShadowPersonalContact.put("pcp-cousins", entry("pcp-family", "Cousins", 1));
+        ShadowPersonalContact.put("pcp-sue", entry("pcp-cousins", "Sue", 2));
+        await(() -> row(list, "Family")).performClick();
+        await(() -> row(list, "Cousins")).performClick();
+        await(() -> row(list, "Sue"));
+        assertNull(row(list, "Dad"));
+        String personal = page.getString(com.lanvilio.contact.R.string.contact_personal);
+        assertEquals(Arrays.asList(personal, "Family", "Cousins"), trail(page));
+
+        // The middle crumb is Family: Dad shows again and Cousins' Sue is gone, with the trail cut
+        // after Family.
+        tapCrumb(page, 1);
+        await(() -> row(list, "Dad"));
+        assertNull(row(list, "Sue"));
+        assertEquals(Arrays.asList(personal, "Family"), trail(page));
+
+        // One Back from Family then reaches the root, as from any group.
+        page.onBackPressed();
         await(() -> row(list, "Kim"));
         assertEquals(Arrays.asList(personal), trail(page));
         controller.destroy();
@@ -199,14 +231,26 @@
         controller.destroy();
     }
 
-    /** From the page's "New contact", with the screen behind stopped: the saved contact shows on the page (a blank name first is refused). */
-    private void addFromTheMenu(ActivityController<OrganizeActivity> controller, String blankFirst, String name) throws InterruptedException {
+    /** Opens the page's More sheet and returns it once it is shown. */
+    private DialogFragment openMore() {
         // Title bar view 2 opens the More sheet, and idling commits the dialog fragment so it can
-        // be found by tag. The first item clicked is New contact, the order that menu() asserts.
+        // be found by tag.
         page.findTitleBarView(2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment sheet = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("OrinizePersonalContactState");
-        ((ViewGroup) ((ViewGroup) sheet.getDialog().findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0).performClick();
+        assertNotNull(sheet);
+        return sheet;
+    }
+
+    /** The container holding a sheet's items, first item first. */
+    private static ViewGroup items(DialogFragment sheet) {
+        return (ViewGroup) ((ViewGroup) sheet.getDialog().findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** From the page's "New contact", with the screen behind stopped: the saved contact shows on the page (a blank name first is refused). */
+    private void addFromTheMenu(ActivityController<OrganizeActivity> controller, String blankFirst, String name) throws InterruptedException {
+        // The first item clicked is New contact, the order that menu() asserts.
+        items(openMore()).getChildAt(0).performClick();
         // The page is paused and stopped while the form is on top, as on a device, so the saved
         // contact has to appear once the page resumes.
         controller.pause().stop();
@@ -258,6 +302,27 @@
         // The root starts with Family and Kim. Lee and Abe make four rows, so each save adds
         // exactly one row, and neither the empty name nor the whitespace-only name adds any.
         assertEquals(4, list.getAdapter().getItemCount());
+    }
+
+    /** A contact added while Family is open joins Family's rows and stays out of the root's. */
+    @Test
+    public void aContactAddedInAGroupShowsOnlyInThatGroup() throws InterruptedException {
+        await(() -> row(list, "Family")).performClick();
+        await(() -> row(list, "Dad"));
+        addFromTheMenu(controller, "", "Lee");
+        // Family now holds Dad and Lee, so the blank name added nothing here either.
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Back at the root the rows are still Family and Kim, without Lee.
+        page.onBackPressed();
+        await(() -> row(list, "Kim"));
+        assertNull(row(list, "Lee"));
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Opening Family again shows Lee, so the contact was filed under the group.
+        await(() -> row(list, "Family")).performClick();
+        await(() -> row(list, "Lee"));
+        controller.destroy();
     }
 
     /** Kim's page, its "More", edit, a new name saved, with the pages behind stopped: both show it on return. */
@@ -310,10 +375,8 @@
         // The first pass answers Cancel and checks that Family still exists. The second pass
         // answers OK, after which Family's entry is gone from the shadow.
         for (int answer : new int[]{com.lanvilio.contact.R.string.cancel, com.lanvilio.contact.R.string.ok}) {
-            page.findTitleBarView(2).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            DialogFragment sheet = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("OrinizePersonalContactState");
-            ((ViewGroup) ((ViewGroup) sheet.getDialog().findViewById(android.R.id.content)).getChildAt(0)).getChildAt(3).performClick();
+            // The fourth item is Delete group, the order that menu() asserts inside Family.
+            items(openMore()).getChildAt(3).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             ViewGroup buttons = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
             // The buttons sit in the content's last child. Each button is matched by the answer's
@@ -335,15 +398,18 @@
             }
         }
         assertNull(ShadowPersonalContact.get("pcp-family"));
+        // With its group gone the page is back on the root, where only Kim is left and the trail
+        // has its single first step.
+        await(() -> row(list, "Kim"));
+        assertNull(row(list, "Family"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(page.getString(com.lanvilio.contact.R.string.contact_personal)), trail(page));
     }
 
     /** The texts of the "More" menu's items, in order, with the last one's colour. */
     private List<String> menu() {
-        page.findTitleBarView(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment sheet = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("OrinizePersonalContactState");
-        ViewGroup items = (ViewGroup) sheet.getDialog().findViewById(android.R.id.content);
-        items = (ViewGroup) items.getChildAt(0);
+        DialogFragment sheet = openMore();
+        ViewGroup items = items(sheet);
         List<String> texts = new ArrayList<>();
         // The loop stops one short of the child count, leaving out the sheet's last child. The
         // colour is read from the last text collected, at index count minus two.
